While a draft is being created and sent, the row's attachment button stays as live as before: it can still be pressed, and it reads the same as when nothing is happening. The send button also keeps its idle wording throughout. Someone can therefore try to attach a file or reference to a draft that is already on its way out. While sending is in progress, the attachment button should be disabled, and both buttons should say that a send is under way. Outside of sending, the row should look and behave as it does today.

The row already knows when a draft is going out, because it holds `loading` and hands it to `AgentSupport.renderSendButton`. Nothing else in the row uses it. The attachment button takes its state from `this.enabled` alone, in the argument to `UiComponentsKt.IconActionButton` and in the flag given to `ChatAction`. Its text is the fixed "添加附件或引用", and the send button's text is the fixed "创建并发送". So the one control that adds to the draft ignores the fact that the draft is leaving.

A concrete case: `enabled` is true and `loading` is true, in the branch that draws the attachment button. Today `composer.g` is asked about true, the `ChatAction` is built with true, and the icon button is drawn enabled with its ordinary text. With the new condition all three places receive false, the icon button reads "正在发送，暂时无法添加附件或引用", and the send button reads "正在创建并发送". With `enabled` true and `loading` false, the condition is true and both texts are the ones used now.

I define the condition once, as `enabled && !loading`, and read it into a local that feeds the change check, the action and the button. Changing only the button argument would be shorter, but then the action would still carry a true flag while the button shows as disabled. I don't know here how `ChatAction` uses that flag, so the safe course is that the two never disagree.

The change check matters as much as the button. The action is cached and rebuilt only when one of the checks reports a difference or the cache holds `t0.n_2.a`. If I left the check on `this.enabled` and gave the action the combined value, then going from idle to sending would leave `enabled` at true, the check would see no difference, and the old action with its true flag could be reused. Running `composer.g` on the combined value makes the start and the end of a send each count as a change.

I considered locking the button on `readOnly` as well, since it sits right beside `loading` in the send button call. I leave it out. In these lines `readOnly` goes only to the send button, and it may mean no more than that there is nothing to send yet. If so, an empty draft would lose its attachment button just when someone wants to start with a file. `loading` has no such double reading: a draft in flight should not grow. If callers already fold `loading` into `enabled`, which would need checking, the extra condition is harmless for the button's state and the texts still improve.

The texts bring a subtler need. The icon button call passes 24624 as its flags, which is 24576 plus 48, and the send button call passes 6. By the usual Compose convention these bits probably tell the callee that an argument is a constant: 48 for the second argument, the text, 24576 for the fifth, `CornerStyle.Plain`, and 6 for the first argument of the send button. Once a text depends on `loading`, that promise is false, and a callee could skip its comparison and go on showing the old words. So the icon button call gets 24576, and the send button call gets 0, which leaves the comparison to the callee. The trailing 384 and 48 stay, since the omitted arguments are the same.

The send button is currently drawn by two identical lines at the end of both branches, each with its own copy of the text and flags. Putting the new wording and the corrected flag into both copies invites them to drift apart. Both branches close their group with `composer.p(false)` before that tail, so I can move the `v.b_2.d` call and the send button below the if/else without changing which calls happen, or in what order. The else branch then only opens and closes its own group with 175580226, which has to remain so that the groups stay balanced and distinct.

The locked wording depends on `loading` only, not on the combined condition. With `enabled` false and `loading` false, the button is disabled as it is today and keeps "添加附件或引用", because claiming that a send is running would be wrong. With `enabled` false and `loading` true, the button stays disabled and the sending text is accurate. In the branch without an attachment button, `loading` changes only the send button's text.

Restructuring also lets me drop the `z` copy of the flag, which is assigned from `enabled` and written back straight after the action is stored. It has no effect, and keeping it next to a combined condition would only make a reader wonder which value counts. The comments that say the button's state comes from `enabled`, and that `enabled` is among the checks, need to follow the new condition.

One thing remains outside this row. If pressing the button opens some menu or picker, and a send begins while that is open, disabling the button probably does not close it. Whether a choice made there is still accepted depends on the code behind `ChatAction`, and that has to be checked separately. I don't want to guess at it here; this work covers what the row offers and says.

A test should pin the four combinations of `enabled` and `loading`: the attachment button is enabled only for true and false, and its locked text appears exactly when `loading` is true. It should also recompose from idle to sending and back with everything else unchanged, and check that both texts and the action's flag follow. Finally, it should cover the branch without an attachment button, where `v.b_2.d` and the send button must each still be called exactly once.

@@ -3,11 +3,19 @@
  * input is active. Otherwise, when catalog.a(key) is true, it draws an attachment icon button
  * built from the stored controllers. That button is followed by v.b_2.d with rowScope.a(1.0f) and
  * an option chip wired to loading, readOnly and onSend. When catalog.a is false, only the v.b_2.d
- * call and the chip are drawn. All collaborators are fixed at construction and only read.
+ * call and the chip are drawn. While loading is true the draft is on its way out, so the
+ * attachment button is drawn disabled and both controls carry a text that says so. All
+ * collaborators are fixed at construction and only read.
  */
 package app.chat;
 
 public final class AttachmentField implements q5.Function4 {
+    // Texts of the two controls, each in an idle form and in one for a draft being sent.
+    private static final String ATTACH_LABEL = "添加附件或引用";
+    private static final String ATTACH_LOCKED_LABEL = "正在发送，暂时无法添加附件或引用";
+    private static final String SEND_LABEL = "创建并发送";
+    private static final String SENDING_LABEL = "正在创建并发送";
+
     public final AgentCatalogSnapshot checker;
     public final String key;
     public final LocaleHolder actions;
@@ -32,6 +40,24 @@
         this.loading = loading;
         this.readOnly = readOnly;
         this.onSend = onSend;
+    }
+
+    // Whether the attachment button may be pressed. A draft that is being sent takes nothing more,
+    // whatever the enabled flag says.
+    private boolean canAttach() {
+        return this.enabled && !this.loading;
+    }
+
+    // Follows loading alone, so a button disabled for another reason keeps its usual text.
+    private String attachLabel() {
+        return this.loading ? ATTACH_LOCKED_LABEL : ATTACH_LABEL;
+    }
+
+    // The text follows loading and is not a constant, so the flags argument is 0 and leaves the
+    // comparison of the text to renderSendButton.
+    private void drawSendButton(t0.r_2 composer) {
+        String label = this.loading ? SENDING_LABEL : SEND_LABEL;
+        AgentSupport.renderSendButton(label, this.loading, this.readOnly, this.onSend, null, null, composer, 0, 48);
     }
 
     @Override
@@ -66,35 +92,34 @@
                     long color = this.limit.i;
                     RequestController requestController = this.draft;
                     boolean changedDraft = composer.f(requestController) | composer.f(str);
-                    boolean enabled = this.enabled;
-                    boolean changedEnabled = changedDraft | composer.g(enabled);
+                    // The check runs on the combined value, so that the start and the end of a
+                    // send each rebuild the action.
+                    boolean canAttach = canAttach();
+                    boolean changedEnabled = changedDraft | composer.g(canAttach);
                     InputHandlers picker = this.picker;
                     boolean changedPicker = changedEnabled | composer.f(picker);
                     ChatViewModel uploader = this.uploader;
                     // The ChatAction is rebuilt only when one of the checks on draft, key,
-                    // enabled, picker, uploader or catalog returns true, or when composer.O gives
+                    // canAttach, picker, uploader or catalog returns true, or when composer.O gives
                     // t0.n_2.a. Otherwise the cached action is reused.
                     boolean changed = changedPicker | composer.h(uploader) | composer.f(catalog);
                     Object action = composer.O();
                     if (changed || action == t0.n_2.a) {
-                        boolean z = enabled;
-                        action = new ChatAction(requestController, this.actions, str, z, picker, uploader, catalog);
+                        action = new ChatAction(requestController, this.actions, str, canAttach, picker, uploader, catalog);
                         composer.k0(action);
-                        enabled = z;
                     }
                     // The button takes its icon from ServiceRegistry.provider13, its color from
-                    // limit.i and its enabled state from enabled. Its modifier comes from
-                    // UiComponentsKt.onAnchorPositioned applied with actions.
-                    UiComponentsKt.IconActionButton(icon, "添加附件或引用", (q5.Function0) action, modifier, CornerStyle.Plain, enabled, color, null, 0L, composer, 24624, 384);
+                    // limit.i and its enabled state from canAttach. Its modifier comes from
+                    // UiComponentsKt.onAnchorPositioned applied with actions. Its text varies, so
+                    // the flags mark only the corner style as constant.
+                    UiComponentsKt.IconActionButton(icon, attachLabel(), (q5.Function0) action, modifier, CornerStyle.Plain, canAttach, color, null, 0L, composer, 24576, 384);
                     composer.p(false);
-                    v.b_2.d(rowScope.a(1.0f), composer);
-                    AgentSupport.renderSendButton("创建并发送", this.loading, this.readOnly, this.onSend, null, null, composer, 6, 48);
                 } else {
                     composer.a0(175580226);
                     composer.p(false);
-                    v.b_2.d(rowScope.a(1.0f), composer);
-                    AgentSupport.renderSendButton("创建并发送", this.loading, this.readOnly, this.onSend, null, null, composer, 6, 48);
                 }
+                v.b_2.d(rowScope.a(1.0f), composer);
+                drawSendButton(composer);
             }
         } else {
             composer.U();
